The vendor-specific methods that open permission screens repeat one another. Two of them carry the same launch sequence and differ only in the component they target. The two permission-editor branches that depend on the ROM version differ only in the activity class, and one also builds a component it never uses. The same fixed package string is typed out five times, so a correction in one place is easily missed in another. Each launch sequence and the package string should exist once, with every vendor still getting the same screen, extras, flags and return value.

The vendor methods here all do roughly the same job: build an intent, attach a package name as an extra, start it, and report whether that worked. The trouble is that each one spells the job out in full. The string passed as the package extra is written as a literal in five places: three times under the key "packageName" and twice under "extra_pkgname". Nothing ties those literals together, so if the target package ever changes, someone has to find all five, and a missed one still compiles and opens a screen with the wrong extra.

The clearest duplication is between the first vendor method and the last one. Both create an empty Intent, set FLAG_ACTIVITY_NEW_TASK, put the "packageName" extra, build a ComponentName and set it on the intent. The only input that differs is the pair of strings given to ComponentName. That makes the component the natural parameter, and the whole remaining sequence can live in one private method, startPermissionManager, with the two public methods reduced to a single return statement each.

The second duplication sits in the method that branches on rom. For "v6" or "v7" it builds an intent with the APP_PERM_EDITOR action, points it at AppPermissionsEditorActivity and adds the "extra_pkgname" extra. For "v8" it does the same with PermissionsEditorActivity. The v8 branch additionally builds a final local called componentName for a different class and never reads it, which invites a reader to wonder which of the two screens is meant. The one passed to setComponent is the one that takes effect, so that is the one I keep, and the unused local goes.

I consider folding everything into one general launcher that takes an intent, but the sequences are not as uniform as they look. The two component-based methods set FLAG_ACTIVITY_NEW_TASK, while the permission-editor branches set no flag at all. The extra keys differ too, and one vendor method resolves its screen through an action and CATEGORY_DEFAULT instead of a component. A single helper would need parameters for flags, key, action and component, and the call sites would be no shorter or clearer than they are now. Two narrow helpers plus a shared constant match the duplication that really exists.

Error handling decides the shape of those two helpers. The comment beside the component launch says that an exception from startActivity becomes false so that gotoSetting can fall back, so startPermissionManager keeps that handling inside itself and returns the boolean. The permission-editor helper is different: it returns nothing and lets an exception travel up to the method that picked the branch. That method has its own false result for unknown versions and is probably also where a failed launch becomes false, so a second catch in the helper would only duplicate that, and swallowing the exception there would turn a failure into an apparent success.

One small shift deserves a check. In the two component-based methods the ComponentName is now constructed before the guarded sequence begins, because it is an argument to the helper. Both arguments are non-null string literals, so constructing it has nothing to fail on, and startActivity, the call that realistically throws, stays guarded. A stack trace printed after a failure has one more frame in it, which changes neither the logged message nor the returned value.

As a concrete case, take rom equal to "v7". Under the present lines the intent carries the APP_PERM_EDITOR action, the AppPermissionsEditorActivity component and the package string under "extra_pkgname", and it is then started. Under the new lines the branch passes that activity class name to startPermissionEditor, which builds an intent with the same action, component and extra and starts it. With "V8" the comparison ignores case, so the v8 branch is taken both before and after, and the target is PermissionsEditorActivity in both. The local pointing at another class never influences the result today.

The other case is a device where the PermissionManagerActivity component is absent. Today startActivity throws, the catch prints the trace, logs "error:" followed by the message, and the method returns false. Afterwards the method returns whatever startPermissionManager returns, which is that same false.

The vendor method that resolves by action keeps its own sequence, since nothing else shares it. It only swaps its literal for the shared constant PERMISSION_TARGET_PACKAGE. I keep that constant private, because no other class needs it for this purpose, and I leave the public method names and signatures as they are, since callers elsewhere may depend on them.

A test should pin down the intents themselves. With an Activity that records what it is asked to start, each vendor method should yield the expected component or action, the right extra key with the package string, and FLAG_ACTIVITY_NEW_TASK only where it is set today. A second check should make startActivity throw and expect false from both component-based methods, because that return value is what the fallback relies on.

@@ -31,6 +31,9 @@
     public static final String MANUFACTURER_SAMSUNG = "samsung";
     public static final String MANUFACTURER_VIVO = "vivo";
     public static final String MANUFACTURER_OPPO = "OPPO";
+
+    // The package whose permissions the vendor screens are asked to show.
+    private static final String PERMISSION_TARGET_PACKAGE = "com.tencent.hobby.publisher";
 
 
     /**
@@ -94,13 +97,21 @@
      * 华为 跳到权限管理界面
      */
     public static boolean gotoHuawei(Activity context) {
+        return startPermissionManager(context,
+                new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity"));//华为权限管理
+    }
+
+    /**
+     * Starts a vendor's permission manager, given as an explicit component, in a new task.
+     * Returns true only when startActivity did not throw.
+     */
+    private static boolean startPermissionManager(Activity context, ComponentName comp) {
         try {
             Intent intent = new Intent();
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Unlike gotoDefaultApplicationInfo, the vendor methods send a fixed package string as
             // the extra, not context.getPackageName().
-            intent.putExtra("packageName", "com.tencent.hobby.publisher");
-            ComponentName comp = new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");//华为权限管理
+            intent.putExtra("packageName", PERMISSION_TARGET_PACKAGE);
             intent.setComponent(comp);
             // Any exception from startActivity, such as ActivityNotFoundException when the
             // component is absent, becomes false so that gotoSetting can fall back.
@@ -124,7 +135,7 @@
             // Resolved by action plus the default category instead of an explicit component.
             Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.putExtra("packageName", "com.tencent.hobby.publisher");
+            intent.putExtra("packageName", PERMISSION_TARGET_PACKAGE);
             context.startActivity(intent);
 
             return true;
@@ -145,22 +156,14 @@
             // false.
             String rom = getMiuiVersion();
             log("miui version:" + rom);
-            Intent intent = null;
             // This branch delegates to gotoDefaultApplicationInfo and then returns true, so
             // gotoSetting does not launch the default page a second time.
             if ("v5".equalsIgnoreCase(rom)) {
                 gotoDefaultApplicationInfo(context);
             } else if ("v6".equalsIgnoreCase(rom) || "v7".equalsIgnoreCase(rom)) {
-                intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity"));
-                intent.putExtra("extra_pkgname", "com.tencent.hobby.publisher");
-                context.startActivity(intent);
+                startPermissionEditor(context, "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
             } else if ("v8".equalsIgnoreCase(rom)) {
-                intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                final ComponentName componentName = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.MainAcitivty");
-                intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity"));
-                intent.putExtra("extra_pkgname", "com.tencent.hobby.publisher");
-                context.startActivity(intent);
+                startPermissionEditor(context, "com.miui.permcenter.permissions.PermissionsEditorActivity");
             } else {
                 return false;
             }
@@ -173,24 +176,22 @@
     }
 
     /**
+     * Starts the permission editor at the given activity class. An exception from startActivity
+     * is left to the caller.
+     */
+    private static void startPermissionEditor(Activity context, String activityClass) {
+        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+        intent.setComponent(new ComponentName("com.miui.securitycenter", activityClass));
+        intent.putExtra("extra_pkgname", PERMISSION_TARGET_PACKAGE);
+        context.startActivity(intent);
+    }
+
+    /**
      * OPPO 跳到权限管理界面
      */
     public static boolean gotoOPPO(Activity context) {
-        try {
-            Intent intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("packageName", "com.tencent.hobby.publisher");
-            ComponentName comp = new ComponentName("com.color.safecenter", "com.color.safecenter.permission.PermissionManagerActivity");//权限管理
-            intent.setComponent(comp);
-            context.startActivity(intent);
-
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            log("error:" + e.getMessage());
-
-            return false;
-        }
+        return startPermissionManager(context,
+                new ComponentName("com.color.safecenter", "com.color.safecenter.permission.PermissionManagerActivity"));//权限管理
     }
 
     /**
